The test button in the ringtone settings can claim that something is playing when nothing is. If the selected system ringtone can no longer be opened, a click produces silence but the button still switches to its stop label, and the next click just tries to start it again. A similar gap exists when the device has no default ringtone to fall back on: the missing value is treated as if it were a real path. In both cases the user should get the existing select-audio toast, and the button should not change to stop. Ringtones that do open must play as they do today.

The listener uses the activity's `player` and `ringtone` fields to decide what a click means: if neither is active it starts test playback, otherwise it stops it. The label is meant to follow the same state, so "stop" should appear only when one of those fields holds something. The present code breaks that link in the system ringtone branch.

`RingtoneManager.getRingtone(this, uri)` may return null when the URI cannot be turned into a playable ringtone, for example because the underlying media entry has been deleted. The code assigns the result straight to `ringtone` and then uses `ringtone?.` for the audio attributes, the looping flag and `play()`. Those safe calls avoid a crash, but they also hide the failure. The label assignment that follows is unconditional, so it runs whether or not there is a ringtone.

Take a saved path of `content://media/internal/audio/media/999` that `isRealRingtone` accepts but that no longer opens. Today `ringtone` becomes null, every safe call is skipped, and the button reads stop over silence. Because both fields are still null, the next click enters the start path again and ends the same way, so the stop label never leads to the stop path. With the new code the null result shows the `select_audio` toast, and neither the `ringtone` field nor the label is assigned.

The second gap is in choosing the path. The system type with an empty `ringtonePath`, and any unknown type, use `RingtoneHelper.getDefaultRingtone().toString()`. A device can be set to have no default ringtone, and the helper probably passes that on as null, although its return type still has to be checked. In Kotlin, `toString()` on a null reference does not fail; it yields the four-character string `null`. That string is not empty, so it passes the `path.isEmpty()` check and gets parsed as a URI. It is probably not accepted as a real ringtone, so it would go on to the factory-built player as a path that means nothing.

For that case I want a missing default to become an empty string, because the empty-path branch already does the right thing: it shows the toast and leaves the label and the fields alone. With a default of `content://settings/system/ringtone`, the path is that same string before and after. With a null default, the path changes from `null` to an empty string and the click ends at the toast. Comparing the finished path with the literal text `null` would also work, but it would treat the symptom after the information has been lost.

The default lookup is needed in two branches of the `when`, so I put it in one small private function, `defaultRingtonePath`, which both call. A safe call followed by `orEmpty()` is enough, and it behaves correctly even if the helper turns out never to return null. The explanation of the null case then sits in one place.

For the ringtone that cannot be opened, I considered falling back to the default ringtone, since the system type already does that when no path is saved. I decided against it because this button tests the user's selection. Playing a different sound would suggest that the selection works. Handing the URI to the factory-built player is no better, since a URI the system cannot open will probably fail there too. A prompt to select audio tells the user what to do next, and the string already exists.

In the ringtone branch I hold the result in a local value and test it for null before touching the activity's state. On the success path the field is still assigned before the attributes are set, looping is still enabled only from Android P, and `play()` and the label follow in the same order. The local value is non-null there, so the safe calls can go. The stop path is unaffected, because it still finds the ringtone in the same field.

Some failures stay outside this change. A `Ringtone` that opens but is inaudible, for instance because the media volume is zero, still counts as playing, and checking `isPlaying` right after `play()` would risk misreading that situation. Errors the factory-built player meets later are reported asynchronously and need a different mechanism. The activity registers this listener on `testRingtone` with action 1, and neither the constructor nor that call has to change.

A test should pin down four things. A null result from `getRingtone` must show the toast, leave `ringtone` null and not set the stop label. A null default must do the same for the system type with an empty path and for an unknown type, without creating a player. A ringtone that opens must be stored, played and labelled stop. A system type with a saved path must use that path without consulting the default.

@@ -2,8 +2,10 @@
  * Toggles test playback of the selected ringtone on RingtoneSettingActivity for action 1, and
  * other actions do nothing. When neither a player nor a ringtone is active, it picks a path from
  * the ringing type. It then plays that path either as a system Ringtone or through a player from
- * the factory, and relabels the test button to stop. The activity's player and ringtone fields are
- * the shared state that decides which branch runs, and any other click stops playback.
+ * the factory, and relabels the test button to stop. When the type needs a default ringtone that
+ * the device lacks, or the system ringtone cannot be opened, it shows the select_audio toast and
+ * the button is not relabelled. The activity's player and ringtone fields are the shared state that
+ * decides which branch runs, and any other click stops playback.
  */
 package app.ui.listeners
 
@@ -23,6 +25,12 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    // The device may have no default ringtone. Calling toString() on that null would give the
+    // text "null", which looks like a usable path, so a missing default becomes an empty path.
+    private fun defaultRingtonePath(): String {
+        return RingtoneHelper.getDefaultRingtone()?.toString().orEmpty()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             1-> {
@@ -34,8 +42,9 @@
                     val path = when (ringingType) {
                         "RINGING_TYPE_SYSTEM" -> {
                             // A system type with no saved path falls back to the default
-                            // ringtone's URI string, and an unknown type does the same.
-                            if (ringtonePath.isEmpty()) RingtoneHelper.getDefaultRingtone().toString()
+                            // ringtone's URI string, and an unknown type does the same. The
+                            // path stays empty when there is no default ringtone either.
+                            if (ringtonePath.isEmpty()) defaultRingtonePath()
                             else ringtonePath
                         }
 
@@ -49,35 +58,42 @@
                         }
 
                         else -> {
-                            RingtoneHelper.getDefaultRingtone().toString()
+                            defaultRingtonePath()
                         }
                     }
 
                     if (path.isEmpty()) {
-                        // An empty path shows a toast and leaves the button text and the player
-                        // fields unchanged.
+                        // An empty path, which includes a missing default ringtone, shows a toast
+                        // and leaves the button text and the player fields unchanged.
                         ViewUtils.showToast(this, getString(R.string.select_audio))
                     } else {
                         val uri = path.toUri()
                         // URIs the helper accepts as real ringtones play through RingtoneManager,
                         // and any other path goes to the factory-built player.
                         if (RingtoneHelper.isRealRingtone(uri)) {
-                            ringtone = RingtoneManager.getRingtone(this, uri)
-                            ringtone?.audioAttributes =
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build()
+                            val systemRingtone = RingtoneManager.getRingtone(this, uri)
+                            if (systemRingtone == null) {
+                                // The ringtone cannot be opened, for example because it was
+                                // deleted. Nothing plays, so the button must not offer to stop.
+                                ViewUtils.showToast(this, getString(R.string.select_audio))
+                            } else {
+                                ringtone = systemRingtone
+                                systemRingtone.audioAttributes =
+                                    AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .build()
 
-                            // Android P and above only
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // Ringtone.isLooping only exists from API 28, so on older devices
-                                // the ringtone plays once.
-                                ringtone?.isLooping = true
+                                // Android P and above only
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    // Ringtone.isLooping only exists from API 28, so on older
+                                    // devices the ringtone plays once.
+                                    systemRingtone.isLooping = true
+                                }
+
+                                systemRingtone.play()
+                                binding.testRingtone.text = getString(R.string.stop)
                             }
-
-                            ringtone?.play()
-                            binding.testRingtone.text = getString(R.string.stop)
                         } else {
                             // The player uses media usage and music content, like the Ringtone
                             // branch. Storing it makes the next click take the stop branch.
